Reopening the pickup screen with an existing address restores only the street and house number. The entrance and comments the user typed earlier come back blank. Pressing done then silently drops them. When the incoming address carries all four parts, those two should be filled in again as well.

In onCreate, when the "from" extra is present it is stored in options. Only options[0] goes into the street label and only options[1] into the house field. The empty-house check then decides whether the house and entrance rows are shown. The entrance and comments fields stay empty. The done handler fills rec[2] and rec[3] straight from those fields, so whatever the caller handed in for them is lost on the next save. The main screen probably passes back the four-string array this screen returned last time, so a user who reopens the screen to fix the house number loses the entrance and comments.

Take an incoming extra of {"Main Street", "12", "3", "ring twice"}. Today the screen shows Main Street and 12, with entrance and comments empty. Done then returns {"Main Street", "12", "", ""}. After the change the fields show 3 and "ring twice", and done returns all four values unchanged. Take a non-street place, {"Airport", "", "", "gate 5"}. The rows stay hidden and the entrance stays empty, the same as onActivityResult leaves it for non-street choices. The comments show "gate 5".

The simplest approach is to read the extra further when it is long enough. I restore the entrance only in the street branch, where its row is visible, so a hidden field never carries a value into the result. The comments are restored after the branch, because they apply to both kinds of place. Length checks (greater than 2 and greater than 3) keep a two-string extra working exactly as now, since the default options array and older callers may have only two entries. The done loop already iterates over options.length, and it overwrites rec[1] to rec[3] from the fields anyway, so a longer options array needs no change there. The blanking loops in the street click and the delete handler also cover every element.

The class header and the field comment on options both describe the extra as only street and house. I update them to say that four strings are accepted. A test should open the screen with a four-string extra and check that the entrance and comments appear and are returned. It should also check that a non-street extra leaves the entrance empty, and that a two-string extra still behaves as before.

@@ -3,7 +3,8 @@
  * and comments. The street is picked in StreetChoicer, which opens only when a wifi or mobile
  * connection is up; onActivityResult then shows it and stores it in rec[0]. When the returned flag
  * says the place is not a street, the house and entrance rows are hidden. validate then drops the
- * house-number rule. The incoming extra, when present, supplies the initial street and house.
+ * house-number rule. The incoming extra, when present, supplies the initial street and house,
+ * and, when it carries all four strings, the comments and (for a street) the entrance.
  */
 package com.cyrovex.taxi;
 
@@ -28,8 +29,8 @@
 	private TableRow from;
 	private EditText house, entrance, comments;
 	/**
-	 * options holds the incoming [street, house] pair and is blanked once the user edits the
-	 * street; rec is the result array.
+	 * options holds the incoming values, [street, house] or all four result strings, and is
+	 * blanked once the user edits the street; rec is the result array.
 	 */
 	private String[]  options, rec;
 	private TextView street_from;
@@ -77,6 +78,14 @@
 				isStreet = true;
 				row_house.setVisibility(View.VISIBLE);
 				row_entrance_from.setVisibility(View.VISIBLE);
+				// A full four-string extra, such as an earlier result of this screen, also
+				// brings back the entrance; a non-street place keeps it empty and hidden.
+				if(options.length > 2){
+					entrance.setText(options[2]);
+				}
+			}
+			if(options.length > 3){
+				comments.setText(options[3]);
 			}
 		}
 
